On phones wider than 360dp, the bottom dialog for the include or exclude choice leaves an empty strip on each side, and in a window narrower than 360dp it asks for more width than there is. It should span the full width of phone-sized windows and keep its present width on wide ones, including when the window is resized while the dialog stays open. Its height and bottom position stay as they are.

The dialog sizes its window once, in onStart, with setLayout(360.getDp(), 228.getDp()). getDp probably turns a dp figure into pixels, so the width is a constant that takes no account of the window the dialog sits in. The gravity is only BOTTOM, which fixes the vertical edge and leaves the horizontal placement centred. The panel therefore meets the screen's edges only when the screen happens to be 360dp wide.

On a screen 411dp wide, the present code asks for 360dp and leaves 51dp uncovered, about 25dp on each side. In a 320dp window it asks for 40dp more than exists, and the outcome depends on how the system fits an oversized window. With the new rule both widths fall below 600, so the window gets MATCH_PARENT and covers 411dp and 320dp respectively. A tablet or a phone in landscape at 800dp still gets 360.getDp(), exactly as now.

Using MATCH_PARENT everywhere would be shorter, but a couple of short answers stretched across 800dp read badly, and nothing is wrong with the width there today. Taking the smaller of 360dp and the available width would cure only the narrow case and leave the strips on ordinary phones. I compare screenWidthDp rather than orientation, because a landscape split-screen pane can be as narrow as a phone and a portrait tablet can be wide. 600dp is the usual platform breakpoint between the two, and since it is above 360, the fixed width always fits where it is used.

Once the width depends on the configuration, a value computed only in onStart can go stale. If the hosting activity handles a size change itself, the fragment is not rebuilt and onStart does not run again, so a dialog opened at 411dp would stay stretched at 800dp, and one opened at 800dp would stay at 360dp after shrinking. So I also apply the size from onConfigurationChanged, using the configuration passed in. Both paths go through one helper so the rule exists once. The helper goes through dialog?.window, so a configuration change that arrives before there is a dialog does nothing, and onStart sizes it later. Whether the activities that open this dialog handle such changes themselves still has to be checked; if they do not, the override is simply never reached.

The height stays 228.getDp() in both branches, and the gravity code after the sizing is untouched. The constructor and its callback do not change, so callers that pass a trailing lambda keep working as they do. A test should pin the window's width attribute at 599 and 600 screenWidthDp, expecting MATCH_PARENT and then 360.getDp(), and should send a configuration change across that boundary to an open dialog, checking that the width follows while the height and bottom gravity hold.

@@ -6,6 +6,7 @@
  */
 package com.example.xylogistics.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -95,12 +96,31 @@
         }
     }
 
+    // Called only when the activity handles the change itself; otherwise the dialog is re-created.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the width of phone-sized windows, so no strip is left beside the dialog, and keeps a
+     * fixed width from 600dp up, where a stretched dialog would be hard to read.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val width = if (config.screenWidthDp < 600) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            360.getDp()
+        }
+        dialog?.window?.setLayout(width, 228.getDp())
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs after super.onStart, when the dialog and its window exist.
+        applyWindowSize(resources.configuration)
         dialog?.window?.apply {
-            // Runs after super.onStart, when the dialog and its window exist; 360 by 228 pass
-            // through getDp, and gravity BOTTOM anchors the window to the screen's lower edge.
-            setLayout(360.getDp(), 228.getDp())
+            // Gravity BOTTOM anchors the window to the screen's lower edge.
             val params: WindowManager.LayoutParams? = attributes
             params?.gravity = Gravity.BOTTOM
             attributes = params
